New inundation simulations always land in a fixed "simulations" folder under the project directory. Callers that keep simulations elsewhere, such as a separate study or test setup, cannot choose the folder. Let the folder be chosen when the factory is made, keeping "simulations" as the default.

Today `createNewObjectPanel` points the new panel at `p.getProjectFile().getParent() + "/simulations"`. That folder name is a literal inside the method, and the factory has only a no-argument constructor. So every caller gets the same location. The container node creates the factory with `new NewInundatedSimulationFactory()`, and the study helper in the tests does the same. A caller that wants simulations in another project subfolder would have to copy the whole factory just to change one string.

The natural fix is a constructor that takes the folder name, stored in a final field, with the existing no-argument constructor delegating to it using the current "simulations" value. I prefer this to a setter because the factory is handed straight to `createNewObject` and used right away, so fixing the folder at construction is simpler. I prefer it to a subclass hook for the same reason: it is the least machinery for one string. The name "simulations" moves into a constant so the default sits in one place. Both existing call sites use the no-argument form, so they keep exactly the directory they get today.

A null or blank folder name should not produce a path like "/proj/null" or "/proj/". Such values fall back to the default, and other names are trimmed. `createOpenObjectPanel` still points at the project folder itself. I leave it alone because this task concerns only where new simulations go. The header comment says the folder is under simulations, so it needs to mention the option.

For a project file whose parent is "/proj", the current code always gives "/proj/simulations". With the change, `new NewInundatedSimulationFactory()` still gives "/proj/simulations" and `new NewInundatedSimulationFactory( "alternatives" )` gives "/proj/alternatives". A blank argument such as "  " gives "/proj/simulations". A test should build the panel from each constructor form and check that `createNewObjectPanel` reports those directories.

@@ -1,6 +1,7 @@
 /*
  * Creates inundation simulations. createNewObjectPanel builds a NewInundationSimulationPanel
- * filled from a blank Simulation, with its folder under simulations. createObject accepts only
+ * filled from a blank Simulation, with its folder under simulations unless another folder name is
+ * given to the constructor. createObject accepts only
  * that panel type, runs CreateSimmulationCommand through the command manager and returns the new
  * simulation. The open panel is a generic name panel that lists existing simulations, and
  * openObject does nothing.
@@ -23,9 +24,30 @@
 public class NewInundatedSimulationFactory extends AbstractNewObjectFactory
 {
 
+	private static final String DEFAULT_SIMULATIONS_FOLDER = "simulations";
+
+	private final String _simulationsFolder;
+
 	public NewInundatedSimulationFactory()
 	{
+		this( DEFAULT_SIMULATIONS_FOLDER );
+	}
+
+	/**
+	 * Creates the factory with new simulations placed in the given folder under the project
+	 * directory. A null or blank name falls back to the default simulations folder.
+	 */
+	public NewInundatedSimulationFactory( String simulationsFolder )
+	{
 		super( FiaI18n.getI18n( "Create.New.Inundation.Simulation" ) );
+		if ( simulationsFolder == null || simulationsFolder.trim().isEmpty() )
+		{
+			_simulationsFolder = DEFAULT_SIMULATIONS_FOLDER;
+		}
+		else
+		{
+			_simulationsFolder = simulationsFolder.trim();
+		}
 	}
 	
 	@Override
@@ -64,7 +86,7 @@
 		NewInundationSimulationPanel panel = new NewInundationSimulationPanel();
 		Project p = Project.getCurrentProject();
 		panel.setExistingNamesList( p.getManagerListForType( Simulation.class ) );
-		panel.setDirectory( p.getProjectFile().getParent() + "/simulations" );
+		panel.setDirectory( p.getProjectFile().getParent() + "/" + _simulationsFolder );
 		// setSimulation comes before fillForm, which fills the form from that blank simulation.
 		panel.setSimulation( new Simulation() );
 		panel.fillForm();
